The .xlsx parser always turns every sheet of the workbook into JSON. A caller that needs only one or two sheets still pays for flattening all the others, such as large lookup or scratch sheets, and then has to pick its sheets out of the JSON. The builder should accept an optional set of exact sheet names. When names are given, only those sheets are parsed, in workbook order. A name that matches no sheet should fail loudly instead of producing a silently shorter result. Without names, the output stays exactly as it is today.

Today parseFile opens the workbook and runs `for (Sheet sheet : wb)` over every sheet. For each one it builds an ExcelParseBean with the name, row count, column count, the column-by-column cells and the first-row cells, and serializes the whole list. Nothing on the Builder narrows this. The only options are the file path and an output type. The flattening is not cheap: for every column index up to `colums` it walks every row of the sheet once to find the last filled row, so one wide sheet with many rows dominates the work. A caller interested in one sheet gets them all, and has to dig through the JSON by sheetName to find it.

What I want is an opt-in selection. The Builder gets a way to name the sheets to keep. parseFile skips every other sheet and keeps the rest in the order the workbook holds them. Keeping workbook order, and not the order the names were given, matters. Callers that use the default today get sheets in workbook order, and a filtered result should look like the unfiltered one with some entries missing, not like a reshuffled list. So the loop stays the iteration over `wb`, and a check at its top does a `continue` for unwanted sheets. The per-sheet body is untouched.

I considered filtering by index instead of name, since the loop could count positions. Names are what appear in the JSON already (sheetName) and what a user sees in Excel, and indices shift when someone inserts a sheet. I also considered looking each requested name up with Workbook.getSheet and parsing those directly. That would give request order, not workbook order. It also relies on how the workbook matches names, which for XSSF is probably case-insensitive. The loop would still compare the names exactly, so the two could disagree. I compare against sheet.getSheetName() with exact, case-sensitive equality in both the filter and the validation, so they cannot drift apart.

Validation is the part that keeps the option honest. If a caller asks for "Data" and the sheet is called "data" or "Data " with a trailing space, a plain filter would return an empty list, or one sheet fewer, and nobody would notice. Before the loop, I collect the actual sheet names into a set and throw an IllegalArgumentException naming the missing sheet and the file path for the first requested name that is absent. This happens inside the try-with-resources, so the workbook is still closed when the exception escapes. parseFile already declares `throws Exception`, so callers need no new handling. The check runs before any bean is built, so no work is wasted on a request that will fail.

On the Builder side I keep the names in a LinkedHashSet. Duplicates then collapse, and the order is predictable when the error reports the first missing name. The setter takes varargs, clears the set and adds the given names. Calling it again therefore replaces the selection instead of adding to it, the same way setArmFilePath replaces the path. Calling it with no arguments empties the set, which means "all sheets" again. An empty set is the default too. The filter treats emptiness as "keep everything", so a Builder that never calls the new setter behaves exactly as before. The one caller I know of builds the parser with only the path and the JSON output type, so it keeps getting every sheet.

A null inside the varargs array simply becomes a name that no sheet has, and validation rejects it with "No sheet named null". I think that is a clear enough message and not worth a separate guard. XLSXParse holds the Builder itself rather than copying its fields. A Builder changed after build would therefore affect an existing parser. That is already true of the path and I am not changing it here.

Take a workbook with sheets "Data", "Notes" and "Lookup" in that order. Today parseFile returns three beans: Data, Notes, Lookup. With setSheetNames("Lookup", "Data") the new code first confirms that both names exist. It then skips Notes in the loop and returns two beans, Data and then Lookup, and their contents are byte-for-byte what the unfiltered run gives for those sheets. With setSheetNames("data") the pre-check finds no exact match and throws before any sheet is flattened. With setSheetNames() the set is empty and all three beans come back as today.

The comments need to follow. The file header says the class turns each sheet into a bean and that the Builder collects the file path. Both statements become incomplete, so I mention the optional sheet names there. The class Javadoc says "one ExcelParseBean per sheet", which becomes "per sheet, or per chosen sheet". The new setter gets its own Javadoc that states the exact-name matching, the workbook order, the failure on unknown names and the all-sheets default, since those are the things a caller would otherwise guess at.

The imports grow by Arrays, HashSet, LinkedHashSet and Set, all from java.util, which the file already draws from. I put the two small helpers, one that checks the names against the workbook and one that decides whether a sheet is wanted, as private methods next to parseFile. That keeps the loop readable and leaves the flattening code alone.

A test should pin down several cases. With no names, the JSON is unchanged for a multi-sheet file. With names given in reverse order, the result comes back in workbook order. A duplicate name yields one bean. A wrong-case name throws IllegalArgumentException, and so does a name not in the file. Calling the setter a second time replaces the first selection. Calling it with no arguments restores all sheets. It is also worth asserting that the bean for a selected sheet equals the bean for the same sheet in an unfiltered run, so the filter demonstrably changes nothing about how a sheet is read.

@@ -1,15 +1,19 @@
 /*
  * Turns each sheet of a workbook into a bean with its name, row and column counts, all its cells
  * flattened column by column, and the cells of its first row, then serializes the list as JSON. A
- * Builder collects the file path before build. parseFile opens the file read-only through
- * ExcelXlsxUtil and closes it when done.
+ * Builder collects the file path, and optionally the exact names of the sheets to keep, before
+ * build. parseFile opens the file read-only through ExcelXlsxUtil and closes it when done.
  */
 package com.brideria.unexcelmodule;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -17,7 +21,8 @@
 
 /**
  * Reads an .xlsx file with POI into the JSON ExcelMoreSheetUtil.parseExcel gives for .xls: one
- * ExcelParseBean per sheet, its cells column by column, each column up to its last cell.
+ * ExcelParseBean per sheet, or per chosen sheet when sheet names are set, its cells column by
+ * column, each column up to its last cell.
  */
 public class XLSXParse {
 
@@ -32,7 +37,11 @@
     public String parseFile() throws Exception {
         List<ExcelParseBean> list = new ArrayList<>();
         try (Workbook wb = ExcelXlsxUtil.open(builder.armFilePath)) {
+            checkSheetNames(wb);
             for (Sheet sheet : wb) {
+                if (!isWanted(sheet)) {
+                    continue;
+                }
                 ExcelParseBean bean = new ExcelParseBean();
                 bean.setSheetName(sheet.getSheetName());
                 int colums = 0;
@@ -71,9 +80,28 @@
         return JSON.toJSONString(list);
     }
 
+    // Fails before any sheet is read when a requested name matches no sheet exactly.
+    private void checkSheetNames(Workbook wb) {
+        Set<String> present = new HashSet<>();
+        for (Sheet sheet : wb) {
+            present.add(sheet.getSheetName());
+        }
+        for (String name : builder.sheetNames) {
+            if (!present.contains(name)) {
+                throw new IllegalArgumentException("No sheet named " + name + " in " + builder.armFilePath);
+            }
+        }
+    }
+
+    // With no names set every sheet is wanted, as before.
+    private boolean isWanted(Sheet sheet) {
+        return builder.sheetNames.isEmpty() || builder.sheetNames.contains(sheet.getSheetName());
+    }
+
     public static class Builder {
         private String armFilePath;
         private OutFileType outFileType;
+        private final Set<String> sheetNames = new LinkedHashSet<>();
 
         public Builder setArmFilePath(String armFilePath) {
             this.armFilePath = armFilePath;
@@ -85,6 +113,17 @@
             return this;
         }
 
+        /**
+         * Limits parseFile to the sheets with these exact, case-sensitive names, kept in workbook
+         * order. A name that matches no sheet makes parseFile throw IllegalArgumentException. Each
+         * call replaces the previous names; with no call, or no names, every sheet is parsed.
+         */
+        public Builder setSheetNames(String... sheetNames) {
+            this.sheetNames.clear();
+            this.sheetNames.addAll(Arrays.asList(sheetNames));
+            return this;
+        }
+
         public XLSXParse build() {
             return new XLSXParse(this);
         }
